What a clock pair kind means is spread across this enum. The constants carry an id, a name and a color preference, but which other native ids count as "User Ignored Paths", and which description belongs to which kind, are spelled out again in long branches further down. A new kind that misses one of those branches gets a silent null. Each kind should state its native ids and its description once, where it is declared, and lookups should follow from that. Results for every current id and kind must stay the same, including null for an unknown id.

Each constant today passes three things to its constructor: a native id, a built-in name and a RenderElement for the color preference. Two further facts about a kind live away from the declaration. One is the set of native ids that lead to it, written as a chain of comparisons in fromId. The other is its description resource, written as a switch in getDescriptionResource. Someone reading the constant list cannot tell that USER_IGNORED_PATHS stands for four native ids and not one.

The cause is that the declaration only has room for one id and no description, so everything else about a kind has to go into control flow. That control flow fails quietly. If an eighth constant is declared and nobody extends the chain, fromId falls through to its final null even though the constant has a perfectly good id. If nobody extends the switch, the default branch leaves pRes null and that is what comes back. The compiler complains about neither.

The description switch has a second awkwardness. Every case declares a local String holding an English sentence, and none of those strings is used. Only the RdiResource constant assigned to pRes is returned. The sentences are useful as an explanation of the kind, but as local variables they look like live text, and someone could change one expecting the tooltip or label to follow.

I want the declaration to be the one place that holds these facts. The constructor therefore takes the description resource as a fourth argument and any further native ids as a trailing variable-length list. Six of the seven kinds simply pass nothing for the last part, and USER_IGNORED_PATHS passes the ASYNC_GROUPS, PHYS_EXCL_GROUPS and LGCL_EXCL_GROUPS ids. Because the description is a required argument, a new kind cannot compile without deciding on one.

The primary id stays a field of its own and is not folded into a single array of ids. The two roles differ: several ids may come in, but exactly one goes out. ClockInteraction passes pt.getId() back to native code to fetch the type string, so getId has to keep returning the UNCONSTRAINED id for USER_IGNORED_PATHS. Making that the first element of an array would leave an important rule resting on position, so I keep m_id and put the extra ids beside it.

With that in place, fromId becomes a walk over values() that asks each constant whether it takes the given id. The question is answered by a small private method that compares the primary id first and then the extra ones. I considered a static map from id to constant, but with seven kinds and ten ids in total it buys nothing noticeable, and it would need a static block of its own to fill it after the constants exist. A loop is easier to read and has no second structure to keep in step.

Take an id equal to get_RCI_PAIR_ASYNC_GROUPS(). In the present chain it fails the NO_PATH comparison, then matches the second condition through the ASYNC_GROUPS alternative, and USER_IGNORED_PATHS is returned. In the new loop NO_PATH, TIMED, PARTIAL_FALSE_PATH and PAIR_DATAPATH_ONLY all decline it, then USER_IGNORED_PATHS finds it among its extra ids and is returned. In both cases getId on the result gives the UNCONSTRAINED id, not the one that was passed in.

Now take an id that belongs to none of the ten native values. Today every branch fails and the method reaches its final return null. In the loop every constant declines and the same return null is reached. I deliberately keep that null and do not turn it into NO_PATH or an exception, because an unknown id is not the same claim as a pair with no paths, and ClockInteraction returns the result of fromId directly, so its own callers would see the difference.

The order in which kinds are tried does change. The chain tests USER_IGNORED_PATHS second, while values() reaches it fifth. That can only matter if two native ids share the same number, which would already make the kinds impossible to tell apart. The ids are probably distinct values of one native enumeration, so I accept the new order. I do not move the constants to imitate the chain, since that would alter ordinals and the order in which values() presents the kinds.

For descriptions, getDescriptionResource only has to return the field of the constant it is given. For TIMED the switch yields ClockInteractionPair_SOURCE_CLOCK_AND_DESTINATION_CLOCK_HAVE, and the field holds that same constant. The names of these resources are very close to each other, with the two unsafe kinds ending in HAVE_AN and HAVE_ASYNCHRONOUS, so the mapping needs careful carrying over. A null argument throws NullPointerException from the switch today, and it still does when the field is read. The static method keeps its signature, since ClockInteractionChart calls it with a type.

The English sentences move to comments above the constants they explain. That keeps the knowledge next to the name and makes it plain that they are not the text the user sees. It also covers the short "safe" remark on TIMED, because its sentence already says the clocks are safely timed together. Two of the sentences read "ignored due at least one", which I correct to "due to at least one" while they become comments; no displayed text is involved.

There is one shift in timing. The three extra ids are read from timingi each time the chain gets that far, and the resource constants are touched only when a description is requested. Now both happen when the enum initializes. For the ids this is no new dependency, as the primary ids are already read from timingi at that moment. For RdiResource it means the class loads earlier, which is harmless unless its own initialization leads back to ClockPairType; that is unlikely, but it still has to be checked.

The fields I introduce can be final and private, since nothing replaces them after construction, unlike the color. The RenderElement field keeps its package visibility, because ClockInteractionPairInfo reads it when it applies color preferences. The class comment lists what a kind is tied to, so it has to mention the description and the additional ids, and the comment in fromId should speak of kinds instead of branches.

A test should pin the whole id table: each primary id resolves to its own constant, the three group ids resolve to USER_IGNORED_PATHS, and a number outside the set gives null. It should also check that getId on the result for a group id equals get_RCI_PAIR_UNCONSTRAINED(). For descriptions, one assertion per kind against the expected resource is worth the repetition given how alike the names are, along with a check that no value in values() has a null description. Such a test needs the native library and Preferences available, as loading the enum already does today.

@@ -1,6 +1,7 @@
 /*
  * Sorts a source-to-target clock pair into one of seven kinds, each tied to a native id, a
- * built-in display name and a color preference. Native ids come in through fromId. getDisplayName
+ * built-in display name, a color preference and a description resource. A kind may also take in
+ * further native ids, and fromId resolves any of them to that kind. getDisplayName
  * produces names and defers to ClockInteraction.describePairType when one is given, and findByName
  * reverses that lookup. The color is shared mutable state per constant, seeded from Preferences
  * when the enum loads and replaced through setColor.
@@ -18,28 +19,55 @@
 
 public enum ClockPairType
 {
-	NO_PATH(timingi.get_RCI_PAIR_NO_PATHS(), "No Path" ,RenderElement.CLOCK_INTERACTION_NO_PATH),
-	TIMED(timingi.get_RCI_PAIR_ALL_CONSTRAINED(), "Timed", RenderElement.CLOCK_INTERACTION_TIMED ), // safe
-	PARTIAL_FALSE_PATH(timingi.get_RCI_PAIR_SOME_CONSTRAINED(),  "Partial False Path", RenderElement.CLOCK_INTERACTION_PARTIAL_FALSE_PATH),
-	PAIR_DATAPATH_ONLY(timingi.get_RCI_PAIR_DATAPATH_ONLY(),  "Max Delay Datapath Only", RenderElement.CLOCK_INTERACTION_PAIR_DATAPATH_ONLY),
-	USER_IGNORED_PATHS(timingi.get_RCI_PAIR_UNCONSTRAINED(), "User Ignored Paths", RenderElement.CLOCK_INTERACTION_USER_IGNORED_PATHS),
-	TIMED_UNSAFE(timingi.get_RCI_PAIR_ALL_CONSTRAINED_UNSAFE(), "Timed (unsafe)", RenderElement.CLOCK_INTERACTION_TIMED_UNSAFE),
-	PARTIAL_FALSE_PATH_UNSAFE(timingi.get_RCI_PAIR_SOME_CONSTRAINED_UNSAFE(), "Partial False Path (unsafe)",RenderElement.CLOCK_INTERACTION_PARTIAL_FALSE_PATH_UNSAFE);
+	// No logical paths from source clock to destination clock.
+	NO_PATH(timingi.get_RCI_PAIR_NO_PATHS(), "No Path", RenderElement.CLOCK_INTERACTION_NO_PATH,
+			RdiResource.ClockInteractionPair_NO_LOGICAL_PATHS_FROM_SOURCE_CLOCK),
+	// The source clock and destination clock have a synchronous relationship and are safely timed
+	// together.
+	TIMED(timingi.get_RCI_PAIR_ALL_CONSTRAINED(), "Timed", RenderElement.CLOCK_INTERACTION_TIMED,
+			RdiResource.ClockInteractionPair_SOURCE_CLOCK_AND_DESTINATION_CLOCK_HAVE),
+	// As TIMED, but some paths are ignored due to at least one false path constraint.
+	PARTIAL_FALSE_PATH(timingi.get_RCI_PAIR_SOME_CONSTRAINED(), "Partial False Path", RenderElement.CLOCK_INTERACTION_PARTIAL_FALSE_PATH,
+			RdiResource.ClockInteractionPair_SOURCE_CLOCK_AND_DESTINATION_CLOCK),
+	// All the paths from the source clock to the destination clock are covered by a combination of
+	// Max Delay Datapath Only and optionally False Path constraints. For hold (min) analysis, Max
+	// Delay Datapath Only constraints are treated as False.
+	PAIR_DATAPATH_ONLY(timingi.get_RCI_PAIR_DATAPATH_ONLY(), "Max Delay Datapath Only", RenderElement.CLOCK_INTERACTION_PAIR_DATAPATH_ONLY,
+			RdiResource.ClockInteractionPair_ALL_PATHS_FROM_SOURCE_CLOCK),
+	// All paths from source clock to destination clock are ignored due to false path, asynchronous
+	// clock group or exclusive clock group constraint(s). The clock group ids therefore land here.
+	USER_IGNORED_PATHS(timingi.get_RCI_PAIR_UNCONSTRAINED(), "User Ignored Paths", RenderElement.CLOCK_INTERACTION_USER_IGNORED_PATHS,
+			RdiResource.ClockInteractionPair_ALL_PATHS_FROM_SOURCE_CLOCK_TO_DESTINATION,
+			timingi.get_RCI_PAIR_ASYNC_GROUPS(),
+			timingi.get_RCI_PAIR_PHYS_EXCL_GROUPS(),
+			timingi.get_RCI_PAIR_LGCL_EXCL_GROUPS()),
+	// The source clock and destination clock have an asynchronous relationship (no common primary
+	// clock or no expandable period).
+	TIMED_UNSAFE(timingi.get_RCI_PAIR_ALL_CONSTRAINED_UNSAFE(), "Timed (unsafe)", RenderElement.CLOCK_INTERACTION_TIMED_UNSAFE,
+			RdiResource.ClockInteractionPair_SOURCE_CLOCK_AND_DESTINATION_CLOCK_HAVE_AN),
+	// As TIMED_UNSAFE, but some paths are ignored due to at least one false path constraint.
+	PARTIAL_FALSE_PATH_UNSAFE(timingi.get_RCI_PAIR_SOME_CONSTRAINED_UNSAFE(), "Partial False Path (unsafe)", RenderElement.CLOCK_INTERACTION_PARTIAL_FALSE_PATH_UNSAFE,
+			RdiResource.ClockInteractionPair_SOURCE_CLOCK_AND_DESTINATION_CLOCK_HAVE_ASYNCHRONOUS);
 
 	private int m_id;
 	private String m_name;
 	private Color m_color;
+	private final HResource m_description;
+	// native ids besides m_id that fromId also resolves to this constant
+	private final int[] m_extraIds;
 	/**
 	 * Package-visible so that ClockInteractionPairInfo.applyColorPreferences can re-read this
 	 * constant's color.
 	 */
 	RenderElement m_userPref;
 	
-	ClockPairType(int id, String name, RenderElement rPref)
+	ClockPairType(int id, String name, RenderElement rPref, HResource description, int... extraIds)
 	{
 		this.m_id = id;
 		this.m_name = name;
 		this.m_userPref = rPref;
+		this.m_description = description;
+		this.m_extraIds = extraIds;
 		// Runs when the enum class initializes, so Preferences must be ready by then; later
 		// changes arrive only through setColor.
 		this.m_color = Preferences.getInstance().getColor(rPref);
@@ -48,6 +76,19 @@
 	public int getId()
 	{
 		return m_id;
+	}
+
+	// true for this kind's own id and for every further native id it takes in
+	private boolean matchesId(int id)
+	{
+		if (id == m_id) { return true; }
+
+		for (int extraId : m_extraIds)
+		{
+			if (id == extraId) { return true; }
+		}
+
+		return false;
 	}
 
 	/**
@@ -97,40 +138,12 @@
 	// use this method to create an pair type from id to ensure consistency
 	public static ClockPairType fromId(int id)
 	{
-		// USER_IGNORED_PATHS also takes the ASYNC_GROUPS, PHYS_EXCL_GROUPS and LGCL_EXCL_GROUPS
-		// ids. For example, an id equal to get_RCI_PAIR_ASYNC_GROUPS() comes back as
-		// USER_IGNORED_PATHS, whose getId gives the UNCONSTRAINED id. An id that no branch matches
-		// returns null.
-		if (id ==  NO_PATH.getId())
+		// A kind can take several ids. For example, an id equal to get_RCI_PAIR_ASYNC_GROUPS()
+		// comes back as USER_IGNORED_PATHS, whose getId gives the UNCONSTRAINED id. An id that no
+		// kind takes returns null.
+		for (ClockPairType pt : values())
 		{
-			return NO_PATH;
-		}
-		else if (id ==  USER_IGNORED_PATHS.getId() 
-				|| id == timingi.get_RCI_PAIR_ASYNC_GROUPS() 
-				|| id == timingi.get_RCI_PAIR_PHYS_EXCL_GROUPS() 
-				|| id == timingi.get_RCI_PAIR_LGCL_EXCL_GROUPS())
-		{
-			return USER_IGNORED_PATHS;
-		}
-		else if (id ==  TIMED.getId())
-		{
-			return TIMED;
-		}
-		else if (id == PARTIAL_FALSE_PATH.getId())
-		{
-			return PARTIAL_FALSE_PATH;
-		}
-		else if (id ==  TIMED_UNSAFE.getId())
-		{
-			return TIMED_UNSAFE;
-		}
-		else if (id ==  PARTIAL_FALSE_PATH_UNSAFE.getId())
-		{
-			return PARTIAL_FALSE_PATH_UNSAFE;
-		}
-		else if (id == PAIR_DATAPATH_ONLY.getId())
-		{
-			return PAIR_DATAPATH_ONLY;
+			if (pt.matchesId(id)) { return pt; }
 		}
 		
 		return null;
@@ -175,58 +188,7 @@
 	// description resource for each pair type
 	public static HResource getDescriptionResource(ClockPairType pt)
 	{
-		RdiResource pRes = null;
-		
-		// Only the resource constant is returned, not the local strings. A null pt throws
-		// NullPointerException, and the default branch leaves the result null.
-		switch(pt)
-		{
-			case NO_PATH:
-			{
-				String noPathsStr = "No logical paths from source clock to destination clock.";
-				pRes = RdiResource.ClockInteractionPair_NO_LOGICAL_PATHS_FROM_SOURCE_CLOCK;
-				break;
-			}
-			case USER_IGNORED_PATHS:
-			{
-				String ignoredPathsStr = "All paths from source clock to destination clock are ignored due to false path, asynchronous clock group or exclusive clock group constraint(s).";
-				pRes = RdiResource.ClockInteractionPair_ALL_PATHS_FROM_SOURCE_CLOCK_TO_DESTINATION;
-				break;
-			}
-			case PARTIAL_FALSE_PATH:
-			{
-				String partialFalsePathStr = "The source clock and destination clock have a synchronous relationship and are safely timed together. Some paths are ignored due at least one false path constraint.";
-				pRes = RdiResource.ClockInteractionPair_SOURCE_CLOCK_AND_DESTINATION_CLOCK;
-				break;
-			}
-			case TIMED:
-			{
-				String constrainedStr = "The source clock and destination clock have a synchronous relationship and are safely timed together.";
-				pRes = RdiResource.ClockInteractionPair_SOURCE_CLOCK_AND_DESTINATION_CLOCK_HAVE;
-				break;
-			}
-			case TIMED_UNSAFE:
-			{
-				String unsafeConstrainedStr = "The source clock and destination clock have an asynchronous relationship (no common primary clock or no expandable period).";
-				pRes = RdiResource.ClockInteractionPair_SOURCE_CLOCK_AND_DESTINATION_CLOCK_HAVE_AN;
-				break;
-			}
-			case PARTIAL_FALSE_PATH_UNSAFE:
-			{
-				String partialUnsafeStr = "The source clock and destination clock have an asynchronous relationship (no common primary clock or no expandable period). Some paths are ignored due at least one false path constraint.";
-				pRes = RdiResource.ClockInteractionPair_SOURCE_CLOCK_AND_DESTINATION_CLOCK_HAVE_ASYNCHRONOUS;
-				break;
-			}
-			case PAIR_DATAPATH_ONLY:
-			{
-				String datapathOnlyStr = "All the paths from the source clock to the destination clock are covered by a combination of Max Delay Datapath Only and optionally False Path constraints. For hold (min) analysis, Max Delay Datapath Only constraints are treated as False.";
-				pRes = RdiResource.ClockInteractionPair_ALL_PATHS_FROM_SOURCE_CLOCK;
-				break;
-			}
-			default:
-				break;
-		}
-		
-		return pRes;
+		// A null pt throws NullPointerException.
+		return pt.m_description;
 	}
 }
